When the return line that was just modified breaks a return policy that cannot be overridden, nothing happens today. The line stays on the return order with an unapproved violation, and the caller gets an ordinary success. Such a line should be taken off the return order and the caller told why, the same way a failed approval is reported, so the user is not left with a return that cannot proceed.

After processReturnOrder runs, the processing in processReturnPolicyViolation finds the line whose OrderLineKey matches the modified line. It then branches on two attributes of that line's ReturnPolicyViolations element. HasViolations Y with CannotBeOverridden N records an approval using the stored override code. N with Y removes the line and flags IsPolicyConfigInvalid. N with N does nothing. The case comment says outright that any other pair, Y with Y included, changes nothing. That pair is exactly the one where the stored code is useless: the line violates policy and no override is allowed. So the violating line stays in the order, no flag is set, massageOutput appends the linked sales order line, and the UI shows a normal result.

I want Y with Y to end the same way a rejected override ends. The line comes off the return order through orderDetails_removeLineFromReturnOrder, built with getChangeOrderInputToRemoveLine. The output is flagged IsRecordApprovalError Y and carries an ErrorCode. I could reuse IsPolicyConfigInvalid as the N with Y branch does, but that flag means the policy setup itself is inconsistent, and that is not so here. IsRecordApprovalError already means "the approval for this line could not be recorded and the line was removed". massageOutput already checks it to skip appending the sales order line, and the UI probably already shows its ErrorCode. A new flag would need new handling both in massageOutput and in the front end. The error code is a new one, MSG_ReturnPolicyCannotBeOverridden, so the user sees a specific reason rather than the invalid-configuration message. It probably needs a matching entry in the UI message bundle, which still has to be checked.

The new branch mirrors the N with Y branch: it replaces eOutput with the removal output and keeps looping. Only one line can match the modified key, so looping on does no harm, and it keeps both removal paths alike. The approval branch returns early instead, but that return exists because its result is a separate element. Comparisons stay case-insensitive like the others. N with N and every other pair keep their current behaviour. The case-table comment, the massageOutput comment about which flags the replacement element may carry, and the class header all describe the old behaviour. Each needs to mention the new case.

For an example, say the modified line comes back with HasViolations Y and CannotBeOverridden Y, and derivedFromOrderLineKey is set in the context. Today the output is the original modify output with no flags. The sales order line gets appended, and the return line remains with its violation. With the change, the output is the removal result with IsRecordApprovalError Y and ErrorCode MSG_ReturnPolicyCannotBeOverridden. No sales order line is appended, and stampNumLinesForMinicart still runs on it. A line with Y and N still takes the approval path unchanged.

A test should pin down that Y with Y calls the removal mashup with the matching OrderHeaderKey and OrderLineKey. It should check that the output carries both attributes with those values and that appendSalesOrderLineToOutput is not reached. Y with N, N with Y and N with N should still produce exactly what they produce now.

@@ -3,10 +3,11 @@
  * violations for the single line that was just modified. massageInput moves the OverrideCode off
  * the first input order line into the UI context and stamps a rule-configured reason code on that
  * line's note. massageOutput runs the return order through processing and finds the modified line.
- * If its violations can be overridden, an approval is recorded using the stored code. If it is
- * flagged as not overridable without any violation, the line is removed and the output is flagged
- * as an invalid policy configuration. Unless an error flag is set, a linked sales order line is
- * appended, and the output is stamped for the minicart.
+ * If its violations can be overridden, an approval is recorded using the stored code. If it has
+ * violations that cannot be overridden, the line is removed and the output is flagged as an
+ * approval error. If it is flagged as not overridable without any violation, the line is removed
+ * and the output is flagged as an invalid policy configuration. Unless an error flag is set, a
+ * linked sales order line is appended, and the output is stamped for the minicart.
  */
 package com.ibm.wsc.returns;
 
@@ -87,8 +88,9 @@
 		Element eOutput= outEl;
 		
 		// The result may be a replacement element: either the remove-line output flagged
-		// IsPolicyConfigInvalid, or the approval output flagged IsRecordApprovalError; the check
-		// below reads those flags.
+		// IsPolicyConfigInvalid, the remove-line output flagged IsRecordApprovalError for a
+		// violation that cannot be overridden, or the approval output flagged
+		// IsRecordApprovalError; the check below reads those flags.
 		eOutput = processReturnPolicyViolation(eOutput, uiContext);
 		
 		if(!SCUIUtils.equals("Y", eOutput.getAttribute("IsRecordApprovalError")) && !SCUIUtils.equals("Y", eOutput.getAttribute("IsPolicyConfigInvalid"))){
@@ -167,9 +169,10 @@
 							String hasViolation = eReturnPolicyViolations.getAttribute("HasViolations");
 							String cannotBeOverridden = eReturnPolicyViolations.getAttribute("CannotBeOverridden");
 							// Case table: HasViolations Y with CannotBeOverridden N records an
-							// approval; N with Y removes the line and sets ErrorCode
-							// MSG_InvalidReturnPolicyConfiguration; N with N, and any other pair
-							// such as Y with Y, changes nothing.
+							// approval; Y with Y removes the line and sets IsRecordApprovalError
+							// with ErrorCode MSG_ReturnPolicyCannotBeOverridden; N with Y removes
+							// the line and sets ErrorCode MSG_InvalidReturnPolicyConfiguration;
+							// N with N, and any other pair, changes nothing.
 							if ("Y".equalsIgnoreCase(hasViolation)
 									&& "N".equalsIgnoreCase(cannotBeOverridden)) {
 								eOrderLine.setAttribute("OverrideCode", overrideCode);
@@ -185,6 +188,17 @@
 								if (SCUIUtils.equals("Y",eReturnOrderPostAprroval.getAttribute("IsRecordApprovalError"))) {
 									return eReturnOrderPostAprroval;
 								}
+							} else if ("Y".equalsIgnoreCase(hasViolation) && "Y".equalsIgnoreCase(cannotBeOverridden)) {
+								// The override code cannot lift this violation, so the line is
+								// removed and reported like a rejected approval.
+								eOutput = (Element) SCUIMashupHelper.invokeMashup("orderDetails_removeLineFromReturnOrder",
+										getChangeOrderInputToRemoveLine(
+												eReturnOrderDetails.getAttribute("OrderHeaderKey"),
+												eOrderLine.getAttribute("OrderLineKey")),
+										uiContext);
+								eOutput.setAttribute("IsRecordApprovalError", "Y");
+								errorCode = "MSG_ReturnPolicyCannotBeOverridden";
+								eOutput.setAttribute("ErrorCode", errorCode);
 							} else if ("N".equalsIgnoreCase(hasViolation) && "Y".equalsIgnoreCase(cannotBeOverridden)) {
 								eOutput = (Element) SCUIMashupHelper.invokeMashup("orderDetails_removeLineFromReturnOrder",
 										getChangeOrderInputToRemoveLine(
